The storage permission tests leave two things open. The grant never changes between the first and the second request, so code that remembers the first answer and repeats it would pass, though users can switch the permission either way in system settings at any time. The results are also compared only at the end, so an answer that arrives too early or too late goes unnoticed. Cover a grant given after refusing and one withdrawn after agreeing, and pin when each answer is delivered.

The explanation test grants both storage permissions up front, agrees, asks a second time and then compares the whole list with two "granted" entries. The cancel and back key tests do the mirror image: the permission is never granted, and the list must hold two "denied" entries. In every case the state of the grant is the same for both requests, so the second answer always equals the first.

That matters because the comment on the explanation test says later calls only check the grant. A helper that stores the first answer and replays it satisfies all three tests without checking anything. Take cancelling: the first request gives "denied", and the second gives "denied" whether the code looks at the permission or at a remembered refusal. If the grant is switched on between the two requests, a real check gives "denied" then "granted", while a replayed answer still gives "denied" twice. Only the changed grant tells them apart, so I want one test for each direction: refuse and then grant, and agree and then withdraw.

The second weakness is timing. Because results are read once, after the second request, the present assertions pin the sum but not the moments. Suppose cancelling reported nothing and the next request reported "denied" twice: the list would still read "denied", "denied" and pass, although the first caller was left waiting. Likewise a "granted" delivered while the explanation is still open, with nothing on agreeing, would pass. Checking that the list is empty while the dialog is open, and holds exactly one entry once it has been answered, makes both of those fail. The final comparisons stay as they are, so nothing that is checked today becomes looser.

For switching the grant I prefer one small function that takes a boolean, since three tests now need the same two permissions and one of them needs to take them away again. The Robolectric application shadow that already grants them also offers the opposite call, so no new import is needed. Repeating the pair of permissions in each test would invite a case where only one of them is withdrawn, and whether a half grant counts as denied is a different question that these tests should not answer by accident. I could also have folded the changed grant into the existing tests, but then the plain repeat, with nothing changed in between, would no longer be covered by itself.

The looper needs some care. Agreeing and the back key are already followed by an idle call, so the check for the first answer belongs after it. The cancel test has no idle call, and its list must already be complete right after the second request, which suggests the refusal is reported directly from the click. I therefore check it straight after the click and do not add a wait that would hide a later delivery. The new agreeing case idles before the permission is withdrawn, so that the first answer is settled under the old state.

Each new test also keeps the assertion that the second request opens no dialog. A changed grant must not bring the explanation back: after a refusal followed by a grant the caller simply gets "granted", and after a withdrawal it gets "denied".

The helper probably does read the current permission on later calls, as the comment claims, so I expect both new cases to hold without touching it. That still has to be confirmed by running them. If one fails, the fault lies in the helper and not in the expectation, because a stale "granted" would send the caller on to storage it can no longer use.

@@ -18,6 +18,13 @@
     private val results = mutableListOf<String>()
     private val activity by lazy { Robolectric.buildActivity(DrawActivity::class.java).setup().get() }
 
+    /** Switches the storage grant on or off, as the user can in the system settings at any time. */
+    private fun setStorageGranted(granted: Boolean) {
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+    }
+
     /** Asks for storage; returns the explanation dialog if this call opened one. */
     private fun request(): PermissionDialog? {
         val before = DrawTestKit.latestDialog()
@@ -31,12 +38,13 @@
     /** The explanation dialog comes first and agreeing asks for the grant; later calls only check it. */
     @Test
     fun explanationOnceThenTheGrant() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setStorageGranted(true)
         val dialog = request()!!
         assertEquals(activity.getString(R.string.premiss_tips), dialog.findViewById<TextView>(R.id.protocol_content)!!.text.toString())
+        assertEquals(emptyList<String>(), results)
         dialog.findViewById<TextView>(R.id.protocol_agree)!!.performClick()
         DrawTestKit.idle()
+        assertEquals(listOf("granted"), results)
         assertEquals(null, request())
         assertEquals(listOf("granted", "granted"), results)
     }
@@ -44,16 +52,42 @@
     /** Cancelling counts as answered too: denied now, and denied without a dialog the next time. */
     @Test
     fun cancelDeniesAndIsNotAskedAgain() {
-        request()!!.findViewById<TextView>(R.id.protocol_cancel)!!.performClick()
+        val dialog = request()!!
+        assertEquals(emptyList<String>(), results)
+        dialog.findViewById<TextView>(R.id.protocol_cancel)!!.performClick()
+        assertEquals(listOf("denied"), results)
         assertEquals(null, request())
         assertEquals(listOf("denied", "denied"), results)
+    }
+
+    /** A refusal is not remembered as the answer: a grant made afterwards counts, still without a dialog. */
+    @Test
+    fun grantAfterCancelIsReported() {
+        request()!!.findViewById<TextView>(R.id.protocol_cancel)!!.performClick()
+        setStorageGranted(true)
+        assertEquals(null, request())
+        assertEquals(listOf("denied", "granted"), results)
+    }
+
+    /** Nor is agreeing: once the grant is withdrawn the next call is denied, still without a dialog. */
+    @Test
+    fun withdrawnGrantIsDenied() {
+        setStorageGranted(true)
+        request()!!.findViewById<TextView>(R.id.protocol_agree)!!.performClick()
+        DrawTestKit.idle()
+        setStorageGranted(false)
+        assertEquals(null, request())
+        assertEquals(listOf("granted", "denied"), results)
     }
 
     /** Closing the explanation with the back key declines it as the cancel button does. */
     @Test
     fun backKeyDeniesAndIsNotAskedAgain() {
-        request()!!.onBackPressed()
+        val dialog = request()!!
+        assertEquals(emptyList<String>(), results)
+        dialog.onBackPressed()
         DrawTestKit.idle()
+        assertEquals(listOf("denied"), results)
         assertEquals(null, request())
         assertEquals(listOf("denied", "denied"), results)
     }
